Two callbacks in the classroom video presenter carry overrides that do nothing beyond what the base callback already does. The browse report wraps a bare call to the parent, and the grade lookup re-returns the inherited error flag. The grade handler also digs the same list out of the response three times. This noise hides what each request actually reacts to, and it should be trimmed without changing any behaviour.

In `addVideoBrowse` the anonymous `JsonDialogCallback<BaseBean<Void>>` overrides `onSimpleSuccess` only to call `super.onSimpleSuccess(response)`. The doc comment above it says as much: the view hears nothing either way. In `getGrade` the callback overrides `showErrorFromServer` only to return `super.showErrorFromServer()`, and a comment admits it behaves as if there were no override. The same handler also calls `response.body().getExtraData()` three times: once for the emptiness check and twice to fetch element 0, once for `setDefaultGrade` and once for `view.onGradeSuccess`. None of this is wrong, but a reader has to check each override to learn that it is inert.

I plan to delete both pass-through overrides. In `getGrade` I will read the grade list once into a local and the first grade once into a second local. I will keep the anonymous class body in `addVideoBrowse` and not pass the callback type directly. There are two reasons. The base callback is probably abstract. A JSON callback also usually resolves its target type from the generic superclass of a concrete subclass, so the empty `{}` body keeps that working. Another option is to merge `collectVideo` and `cancelCollectVideo`, which are near twins. That would need a way to choose which view method to call, such as an interface or an extra parameter. It adds more machinery than it saves, so I leave those two alone.

Behaviour must stay the same. With no `showErrorFromServer` override, the grade request uses exactly the inherited value, which is what the old override returned. With no `onSimpleSuccess` override, the browse request runs the parent's method directly, which is all the old override did. `getExtraData()` is very probably a plain getter, so calling it once gives the same list as calling it three times. A null extra-data still fails at the emptiness check, just as before. The comments about the empty list leaving `defaultGrade` untouched and about only the first grade being kept stay true. The comment that describes the removed flag override goes away with it. The `addVideoBrowse` doc comment must be reworded, because it mentions a success override that will no longer exist. No public signature changes, so both activities that call `collectVideo`, `addVideoBrowse` and `getVideoUrl` are unaffected.

Take a grade reply whose extra data holds grades A and B. Today `defaultGrade` becomes A and `onGradeSuccess(A)` fires. After the change the single `grades` local yields `first` = A, which is passed to both calls with the same result. For an empty list, both versions return before touching `defaultGrade` or the view. For the browse report, a successful reply runs the base success handling in both versions, and the view is called in neither.

A test should pin three things. A non-empty grade reply sets `defaultGrade` to the first element and reports that same element to the view. An empty reply leaves both alone. The browse request still completes without calling any view method.

@@ -143,16 +143,11 @@
     }
 
     /**
-     * Fire-and-forget report: the success override only calls super and there is no error
-     * override, so the view hears nothing either way.
+     * Fire-and-forget report: the callback keeps the base handling and overrides nothing, so the
+     * view hears nothing either way.
      */
     public void addVideoBrowse(Context context, String video_id, int grade) {
         HttpSet.exam_video_browse(context, video_id, grade, new JsonDialogCallback<BaseBean<Void>>(context) {
-
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<Void>> response) {
-                super.onSimpleSuccess(response);
-            }
         });
     }
 
@@ -184,20 +179,16 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<ExamPropertyBean.Grade>>> response) {
                 super.onSimpleSuccess(response);
+                List<ExamPropertyBean.Grade> grades = response.body().getExtraData();
                 // An empty grade list leaves defaultGrade and the view untouched.
-                if (response.body().getExtraData().isEmpty()) {
+                if (grades.isEmpty()) {
                     return;
                 }
                 // Only the first grade in the reply is kept, as the default and as the value given
                 // to the view.
-                setDefaultGrade(response.body().getExtraData().get(0));
-                view.onGradeSuccess(response.body().getExtraData().get(0));
-            }
-
-            // Returns the inherited value, so it behaves the same as having no override.
-            @Override
-            protected boolean showErrorFromServer() {
-                return super.showErrorFromServer();
+                ExamPropertyBean.Grade first = grades.get(0);
+                setDefaultGrade(first);
+                view.onGradeSuccess(first);
             }
         });
     }
